Driver location polling always waits a full polling interval before its first query, so a screen that polls every five seconds has no driver position for its first five. Let callers choose how soon the first query runs, separately from the interval. Existing callers must keep today's timing.

The present `startJob` takes a single `time` and hands it to `scheduleWithFixedDelay` twice, once as the initial delay and once as the gap between runs. Those are different questions: how soon a caller needs a first position, and how often it should be refreshed. The passenger panels all start polling with 5, so each of them shows nothing fresh from this poller until five seconds have gone by. Passing a smaller `time` is no way out, because it would also raise the request rate for as long as the job lives.

I want the first delay to be its own argument on a second form of `startJob`, with the existing four-argument form delegating to it and passing `time` for both. The alternative is to hard-code an initial delay of 0, but that changes when every current panel gets its first callback, and some of them may rely on the pause. Keeping the scheduling in one body also means the tag, the context reference and the task are set up identically whichever form is called. The two forms differ in argument count, so no current call becomes ambiguous.

With `time` 5, the old call runs its first query at 5s and each later one 5s after the previous run ends, both now and afterwards, since it forwards 5 and 5. A caller passing an initial delay of 0 and `time` 5 gets the first query at once and the same 5s gap from then on. A negative initial delay needs no special handling, as the scheduler treats it like 0. `time` itself must still be positive, because `scheduleWithFixedDelay` rejects anything else.

An immediate first query makes ordering matter more: a caller that starts the job before registering its listener can lose that first result, so the comment has to say so. The new form also still adds a task rather than replacing one, just like the old. A test should pin down that the four-argument call schedules with equal delays, and that 0 and 5 reach the scheduler in that order.

@@ -49,10 +49,25 @@
 	 * a second task and overwrites the tag and context that all tasks use.
 	 */
 	public void startJob(Context context, int time, String orderId, String tag) {
+		startJob(context, time, time, orderId, tag);
+	}
+
+	/**
+	 * Same as the shorter startJob, except that the first query runs after initialDelay seconds
+	 * instead of time seconds. With initialDelay 0 and time 5, the first query runs at once and
+	 * each later one 5s after the previous run ends.
+	 *
+	 * Set the listener before calling this with a short initialDelay, since a result that arrives
+	 * while no listener is set is dropped.
+	 *
+	 * @param initialDelay seconds to wait before the first query, 0 for no wait
+	 * @param time         seconds between the end of one run and the start of the next, above 0
+	 */
+	public void startJob(Context context, int initialDelay, int time, String orderId, String tag) {
 		this.mTag = tag;
 		refContext = new WeakReference<Context>(context);
 		QueryDriverLocation queryDriverLocation = new QueryDriverLocation(orderId);
-		service.scheduleWithFixedDelay(queryDriverLocation, time, time, TimeUnit.SECONDS);
+		service.scheduleWithFixedDelay(queryDriverLocation, initialDelay, time, TimeUnit.SECONDS);
 
 	}
 
